Every public method of the WebView profile store repeats the same MULTI_PROFILE support check and the same if/else that throws, and the two methods that return a profile each build the proxy-and-wrapper chain on their own, including the bare constant 16. Any change to how profiles are wrapped or gated has to be made in several places and can easily drift between them. The list of profile names is also returned as a raw List, which loses the element type callers expect from the store. The class should gate and wrap in one place, return typed names, and behave exactly as it does today.

Today each of the four public methods opens with the same check on WebViewFeatureInternal.MULTI_PROFILE.isSupported(), does its work in the true branch and throws WebViewFeatureInternal.getUnsupportedOperationException() in the else branch. getOrCreateProfile and getProfile both wrap the handler from the boundary the same way: a proxy built by CoroutineLauncher.newProxyInstance for ProfileBoundaryInterface, cast, and then passed into a StandingsDependencies together with the literal 16. Nothing is wrong in any single method, but the gate and the wrapping are each written out more than once, and only one of the copies carries the comment explaining why support is checked on every call.

The cause is that each method is written as a self-contained if/else. The class header already describes the behaviour as one rule: check MULTI_PROFILE, throw if missing, otherwise forward, and wrap profiles in a proxy and then in StandingsDependencies. I want the code to read like that rule, with the gate and the wrapping each written once.

I am rewriting the body of the class around two private static helpers. requireMultiProfile() performs the check and throws the same exception that the else branches throw today; it takes over the comment about checking on every call, so that reasoning sits next to the code it explains. wrapProfile(InvocationHandler) holds the proxy-plus-StandingsDependencies chain with the 16 in exactly one spot. I am keeping the 16 as a literal rather than inventing a named constant, because nothing in this class says what it means and a guessed name would mislead more than the number does. Both helpers are static because neither touches the boundary field.

I considered the other shape the code suggests: keep the if/else in each method and only extract the wrapping. That still leaves four copies of the gate. I also considered caching the support answer in a field, but the existing comment states that support is deliberately re-checked on every call, so the helper must call isSupported() each time, as the current code does.

Order of operations has to stay exactly as it is. In every method the feature check happens before the boundary is touched, so an unsupported runtime never reaches the boundary. With the helper called as the first statement, that stays true. In getProfile the null handling is kept: the boundary's handler is read into obj, and only a non-null obj is wrapped; null goes straight back to the caller, and the comment saying so remains. getOrCreateProfile wraps whatever the boundary returns without a null check, just as now; I am not adding one, because that would change behaviour no one asked to change.

The one visible change is the return type of getAllProfileNames, which moves from the raw List to List<String>. The method overrides the ProfileStore method, which is declared with string elements, so this narrows to what the interface already promises and stays a valid override. Existing callers that use it as a raw List or as List<String> keep compiling. The boundary's getAllProfileNames is probably already typed the same way; if it turns out to be raw, the assignment is only an unchecked conversion and still compiles.

Two examples with the new lines. If MULTI_PROFILE is unsupported, a call to getAllProfileNames() today enters the else branch and throws the exception from getUnsupportedOperationException(); afterwards requireMultiProfile() throws that same exception before the boundary line is reached, so the caller sees no difference. If MULTI_PROFILE is supported and the boundary has no profile called "work", getProfile("work") today takes the null branch and returns null; afterwards obj is null, the conditional returns null, and wrapProfile is never called. For getOrCreateProfile("work") under support, both versions produce a StandingsDependencies around a ProfileBoundaryInterface proxy built with 16.

No other file should need to change: the public method names and parameters stay the same, the boundary field and the sharedInstance field are untouched, and the header comment still describes the behaviour accurately. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each of the four methods throws the unsupported-operation exception without calling the boundary when MULTI_PROFILE is off; that getProfile returns null when the boundary returns null; that getOrCreateProfile and getProfile both return a StandingsDependencies wrapping a ProfileBoundaryInterface proxy when the boundary returns a handler; and that getAllProfileNames and deleteProfile pass the boundary's result through unchanged.

@@ -28,55 +28,44 @@
     }
 
     @Override
-    public final List getAllProfileNames() {
-        // Support is checked on every call rather than stored, so each method reflects the current
-        // answer.
-        if(WebViewFeatureInternal.MULTI_PROFILE.isSupported()) {
-            return this.boundary.getAllProfileNames();
-        } else {
+    public final List<String> getAllProfileNames() {
+        requireMultiProfile();
+        return this.boundary.getAllProfileNames();
+    }
+
+    @Override
+    public final Profile getOrCreateProfile(String name) {
+        requireMultiProfile();
+        return wrapProfile(this.boundary.getOrCreateProfile(name));
+    }
+
+    @Override
+    public final Profile getProfile(String name) {
+        requireMultiProfile();
+        InvocationHandler obj = this.boundary.getProfile(name);
+
+        // The boundary returns null when no profile has this name, and null is then passed
+        // back to the caller.
+        return obj != null ? wrapProfile(obj) : null;
+    }
+
+    @Override
+    public final boolean deleteProfile(String name) {
+        requireMultiProfile();
+        return this.boundary.deleteProfile(name);
+    }
+
+    // Support is checked on every call rather than stored, so each method reflects the current
+    // answer.
+    private static void requireMultiProfile() {
+        if(!WebViewFeatureInternal.MULTI_PROFILE.isSupported()) {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
     }
 
-    @Override
-    public final Profile getOrCreateProfile(String name) {
-        if(WebViewFeatureInternal.MULTI_PROFILE.isSupported()) {
-            return new StandingsDependencies((ProfileBoundaryInterface)
-                    CoroutineLauncher.newProxyInstance(ProfileBoundaryInterface.class,
-                            this.boundary.getOrCreateProfile(name)), 16);
-        } else {
-            throw WebViewFeatureInternal.getUnsupportedOperationException();
-        }
-    }
-
-    @Override
-    public final Profile getProfile(String name) {
-        Profile profile;
-
-        if(WebViewFeatureInternal.MULTI_PROFILE.isSupported()) {
-            InvocationHandler obj = this.boundary.getProfile(name);
-
-            // The boundary returns null when no profile has this name, and null is then passed
-            // back to the caller.
-            if (obj != null) {
-                profile = new StandingsDependencies((ProfileBoundaryInterface)
-                        CoroutineLauncher.newProxyInstance(ProfileBoundaryInterface.class, obj), 16);
-            } else {
-                profile = null;
-            }
-
-            return profile;
-        } else {
-            throw WebViewFeatureInternal.getUnsupportedOperationException();
-        }
-    }
-
-    @Override
-    public final boolean deleteProfile(String name) {
-        if(WebViewFeatureInternal.MULTI_PROFILE.isSupported()) {
-            return this.boundary.deleteProfile(name);
-        } else {
-            throw WebViewFeatureInternal.getUnsupportedOperationException();
-        }
+    // Every profile handed out by this store is wrapped the same way.
+    private static Profile wrapProfile(InvocationHandler handler) {
+        return new StandingsDependencies((ProfileBoundaryInterface)
+                CoroutineLauncher.newProxyInstance(ProfileBoundaryInterface.class, handler), 16);
     }
 }
